Settings reach storage at times callers don't choose, and a wipe does not fully wipe. Setting an audio or video codec list writes every other setting staged so far, yet leaves the new list itself unsaved. Recording the last dialed number also writes whatever settings are pending. After delete(), values set but not yet saved are written back, and text and codec settings read earlier come back from the getters. Settings should be written only by save(), the last dialed number should still be stored at once, and nothing from before a delete should reappear.

This class stages every setter's value on one shared `_editor` and expects callers to finish a batch with `save()`. The header comment admits two exceptions, and `delete()` is a third. The two codec-list setters call `_editor.commit()` partway through. `setLastDialedNumber` calls `_editor.apply()`. `delete()` commits a clear on that same editor. Each of these writes or resurrects state the caller never asked to save, and together they make the "set a batch, then save()" contract unreliable.

Start with the codec setters. `setVideocodecList` runs `_editor.remove("videocodecList")`, then `_editor.commit()`, then `putStringSet`. The commit writes everything staged on the shared editor. If a settings screen calls `setSipUser("a")` and then `setVideocodecList(s)` and the user backs out without saving, "a" is already on disk and `s` is not. That is the worst mix: the unrelated value leaks and the value being set is lost. `setAudiocodecList` behaves the same way.

The remove-and-commit probably exists because of how the platform handles string sets. `getStringSet` returns the set held inside the preferences. If a caller changes that set in place and passes it back, it equals the stored value, so the change is not treated as a change. Committing a removal first forces a difference. The real cause is that the getters hand out the live internal set and the setters store the caller's own instance. So the fix belongs at both ends. The getter caches a copy of what is stored and returns another copy. The setter stages a copy of what it is given. After that the set kept by the preferences is never an object a caller can still reach, a changed list always differs from the stored one, and the extra commit has nothing left to work around. The setter becomes a plain stage like every other setter, and the list is written by `save()`.

One edge case matters here. Today a null list means remove, then put null, and a null put also removes the key. Copying a null set would throw, so the setter passes null through unchanged and the key is still removed. In the getter, `getStringSet` gets the non-null cached field as its default, and the constructor starts that field as an empty set, so wrapping the result in a new `HashSet` is safe. An absent key still yields the cached contents, only as a fresh copy each time, so repeated calls no longer return the same instance. A caller that reads the audio list into a local set, changes it, sets it and saves still works. A caller that changed the returned set and never called the setter used to alter the in-memory preferences by accident, and now alters nothing.

`setLastDialedNumber` is the second leak. Its `apply()` flushes the shared editor, so dialing a number saves every half-edited setting as a side effect. The number itself should still be stored at once, because the numpad reads it back with `getLastDialedNumber()` and no caller follows it with `save()`. So the method should write through an editor of its own: `_prefs.edit().putString(...).apply()`. That stores only the number, asynchronously as before, and leaves the shared editor's staged values waiting for `save()`. No other setter touches "lastDialedNumber", so the two editors never race over the same key. The guard moves from `_editor` to `_prefs`, which the method now uses. The constructor sets both together, so the two are null or non-null together.

The third problem is `delete()`. Its comment is right that a commit applies `clear()` before the puts staged on the same editor. After `setSipUser("bob")` and then `delete()` without a save, "bob" is the one value that survives the wipe. The method also leaves every cached field as it was. The String getters pass the field as their default, so after `getSipUser()` has read "alice" and `delete()` has run, `getSipUser()` still returns "alice" with the key gone. The Set getters behave the same way. A wipe that leaves the account name readable is not a wipe.

For the staged values, I considered calling `clear()` and then putting nothing, but the staged puts would still be on the editor. Removing each staged key is not possible because an editor does not list its pending changes. The clean approach is to replace `_editor` with a fresh `_prefs.edit()` before clearing. The new editor carries nothing, the old staged puts are dropped with the old editor, and later setters stage on the new one. That matches what a caller means by deleting everything.

For the caches, the constructor already assigns every field its empty value in one long run. I move that run into a private `resetCaches()` that the constructor calls first and `delete()` calls after its commit. This keeps a single list of fields, so a field added later cannot be reset in one place and missed in the other. The constructor still gives every cache its empty value before opening the file, so its doc comment stays true. The boolean and int getters use literal defaults and were never affected. Resetting them is harmless and keeps the method simple.

Some comments become false and need mending. The header's list of ways staged values reach storage shrinks to `save()` alone, plus the separate immediate write of the dialed number. The `getSipmessage` remark that a value read before `delete()` comes back is no longer true. The `setSipmessage` comment mentions "another commit or apply" and the `getLoggedin` comment "another commit", neither of which still exists. The Set cache field comment says the field's own object is returned, which is now a copy. The comments inside the codec methods and `delete()` are rewritten to describe the new behaviour.

Here are two concrete traces. First, with nothing saved, call `setSipUser("a")` and then `setAudiocodecList({"PCMU"})`. Today storage afterwards holds `_SipUser` = "a" and no audio list. After the fix storage holds neither until `save()`, and then holds both. Second, `getSipUser()` returns "alice", then `setSipPass("x")`, then `delete()`, then `getSipUser()` and `getSipPass()`. Today the result is "alice" and "x", the latter committed by the delete. After the fix both are "", and the file is empty.

Callers that read settings are unaffected. `getEnablestun`, `getCallForwardMode`, `getLoggedin` and the others return the same values for the same stored data. `getAudiocodecList` still returns a set with the stored contents. The settings screens probably call `save()` after their setters already, since the class is documented that way, so removing the hidden flushes should not lose anything they meant to keep.

A test should pin down four things. A codec setter without `save()` leaves both itself and earlier setters unwritten. Mutating a returned codec set does not change what a second getter call returns. `setLastDialedNumber` stores the number while a staged `setSipUser` stays unstored. After `delete()`, String and Set getters return empty values and nothing staged beforehand survives a later `save()`.

@@ -2,10 +2,10 @@
  * Stores the app's SIP account, media, call-forwarding, recording and feature settings in a
  * private SharedPreferences file named PREFS_PRIVATE, with one key per setting. Each getter reads
  * its key fresh and returns it, and most of them also copy the value into a matching field. Each
- * setter only stages its value on one shared editor. Staged values reach storage when save()
- * commits them, when a codec-list setter commits partway through, or when setLastDialedNumber
- * applies the editor, so callers set a batch of values and then call save(). delete() wipes the
- * whole file.
+ * setter only stages its value on one shared editor, and staged values reach storage only when
+ * save() commits them, so callers set a batch of values and then call save(). The one exception
+ * is setLastDialedNumber, which stores its number at once without writing anything staged.
+ * delete() wipes the whole file, discards values still staged and empties the cached fields.
  */
 package com.talvaFen.util;
 
@@ -57,8 +57,8 @@
 
 
     /**
-     * Set caches work the same way: an absent key returns the field's set object, which starts as
-     * the empty HashSet made in the constructor.
+     * Set caches work the same way: an absent key returns a copy of the field's contents, which
+     * are empty until a value has been read and again after delete().
      */
     private Set<String> audiocodecList;
     private Set<String> videocodecList;
@@ -107,6 +107,18 @@
      * not kept.
      */
     public SharedData(Context application) {
+        resetCaches();
+        // Every instance built from a context of this app opens the same named file, so they all
+        // read the same keys.
+        _prefs = application.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
+        _editor = _prefs.edit();
+    }
+
+    /**
+     * Gives every cached field its empty value. Used by the constructor and again by delete(), so
+     * after a wipe no getter falls back to a value read before it.
+     */
+    private void resetCaches() {
         this._sip_transport = 0;
         this._sip_port = 0;
         this.stunport = 0;
@@ -153,24 +165,19 @@
         this.recordAudioAutomatically = false;
         this.sessiontimer = false;
         this.loggedin = false;
-        // Every instance built from a context of this app opens the same named file, so they all
-        // read the same keys.
-        _prefs = application.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
-        _editor = _prefs.edit();
     }
 
     public String getSipmessage() {
         if (_prefs == null) return "";
-        // Passing the field as the default means an absent key returns the last value read, for
-        // example a value read before delete() cleared the file.
+        // Passing the field as the default means an absent key returns the last value read.
+        // delete() empties the field, so values read before a wipe do not come back.
         sipmessage = _prefs.getString("sipmessage", sipmessage);
         return sipmessage;
     }
 
     public void setSipmessage(String sipmessage) {
         if (_editor == null) return;
-        // Only staged; it stays unwritten until save() or another commit or apply on the shared
-        // editor.
+        // Only staged; it stays unwritten until save() commits the shared editor.
         _editor.putString("sipmessage", sipmessage);
     }
 
@@ -243,8 +250,7 @@
     }
 
     /**
-     * The flag persists across app restarts only once a save() or another commit follows
-     * setLoggedin.
+     * The flag persists across app restarts only once save() follows setLoggedin.
      */
     public Boolean getLoggedin() {
         if (_prefs == null) return false;
@@ -483,35 +489,35 @@
 
     public Set<String> getVideocodecList() {
         if (_prefs == null) return new HashSet<String>();
-        // When the key is absent, the field's own set object is returned, so repeated calls hand
-        // out the same instance.
-        videocodecList = _prefs.getStringSet("videocodecList", videocodecList);
-        return videocodecList;
+        // The stored set belongs to the preferences and must not be changed in place, so the cache
+        // holds a copy and each caller gets a copy of its own. An absent key still yields the
+        // cached contents.
+        videocodecList = new HashSet<String>(_prefs.getStringSet("videocodecList", videocodecList));
+        return new HashSet<String>(videocodecList);
     }
 
     public void setVideocodecList(Set<String> videocodecList) {
         if (_editor == null) return;
-        // Removing and committing before the put writes every change staged so far on the shared
-        // editor, not only this removal. For example, setSipUser("a") then setVideocodecList(s)
-        // puts "a" on disk at once, while s stays staged until save().
-        _editor.remove("videocodecList");
-        _editor.commit();
-        _editor.putStringSet("videocodecList", videocodecList);
+        // A copy is staged, so the set the preferences keep is never one a caller can still change
+        // and a changed list always differs from the stored one. Like every other setter, nothing
+        // is written until save(); a null list removes the key.
+        _editor.putStringSet("videocodecList",
+                videocodecList == null ? null : new HashSet<String>(videocodecList));
     }
 
     public Set<String> getAudiocodecList() {
         if (_prefs == null) return new HashSet<String>();
-        audiocodecList = _prefs.getStringSet("audiocodecList", audiocodecList);
-        return audiocodecList;
+        // Copied on the way in and out, as for the video list.
+        audiocodecList = new HashSet<String>(_prefs.getStringSet("audiocodecList", audiocodecList));
+        return new HashSet<String>(audiocodecList);
     }
 
     public void setAudiocodecList(Set<String> audiocodecList) {
         if (_editor == null) return;
-        // Same order as the video list: the commit flushes earlier staged setters, and the new set
-        // still needs save().
-        _editor.remove("audiocodecList");
-        _editor.commit();
-        _editor.putStringSet("audiocodecList", audiocodecList);
+        // Same as the video list: a copy is staged and written by save(), and a null list removes
+        // the key.
+        _editor.putStringSet("audiocodecList",
+                audiocodecList == null ? null : new HashSet<String>(audiocodecList));
     }
 
     public Boolean getEnableLogging() {
@@ -710,11 +716,14 @@
 
     public void delete() {
         if (_editor == null) return;
-        // On commit the clear is applied before any puts staged on the same editor, so values set
-        // but not yet saved survive, while all other keys are removed. The cached fields keep
-        // their old values, which String getters then return as defaults.
+        // clear() on an editor is applied before its own puts, so reusing the shared editor would
+        // let values set but not yet saved survive the wipe. A fresh editor carries nothing staged,
+        // and replacing the shared one drops those unsaved values. The cached fields are emptied
+        // too, so String and Set getters stop returning values read before the wipe.
+        _editor = _prefs.edit();
         _editor.clear();
         _editor.commit();
+        resetCaches();
     }
 
     public String getLastDialedNumber() {
@@ -725,10 +734,9 @@
     }
 
     public void setLastDialedNumber(String number) {
-        if (_editor == null) return;
-        _editor.putString("lastDialedNumber", number);
-        // apply() writes asynchronously and flushes everything staged on the shared editor, so any
-        // pending setter values are saved along with the number.
-        _editor.apply();
+        if (_prefs == null) return;
+        // Written through an editor of its own, so the number is stored at once (asynchronously)
+        // without flushing what other setters staged on the shared editor; those wait for save().
+        _prefs.edit().putString("lastDialedNumber", number).apply();
     }
 }
